The default filesystem operations repeat themselves. Setting mode, uid and gid spells out the same attribute view and the same no-follow option three times, although only chmod explains why. The block device, character device and fifo methods each carry their own copy of the same warning statement. A later correction could easily reach one copy and miss the others. Please simplify this so each rule is stated once, together with its explanation. Behaviour must not change: same attributes, same link handling, same order of uid and gid, same exceptions and same warning texts.

The default implementation does two kinds of work in the places that matter here, and writes each of them out three times. chmod and chown between them make three Files.setAttribute calls, which differ only in the attribute after the "unix:" prefix and in the integer passed. mknodBlock, mknodCharacter and mkfifo each log a warning built by strRes.format, and there only the message key differs.

The attribute calls are the more important half, because they carry a rule and not just some typing. NOFOLLOW_LINKS makes the call act on a link itself, and the "unix" view brings an UnsupportedOperationException where it is unavailable. The comment that says so sits in chmod alone, while chown depends on exactly the same two facts for both of its calls. Someone who reads only chown sees the option but not the reason for it, and dropping it from one call would leave ownership and mode treating links differently.

So I want one private method that sets a single unix attribute and one that logs a node type as not supported, both inside the anonymous class. The explanation moves from chmod onto the attribute method, where it covers all three attributes. The class already captures strRes and holds the log field, so the warning method needs only the message key and the path.

I prefer that position to putting helpers on the interface. The Linux service supplies its own FilesystemOps implementation, so a new abstract method would break it, and even a default method would offer callers something that is purely an implementation detail. Private methods on an interface would also need a language level that I would have to check first. Private methods in an anonymous class raise neither question, and the code behind getDefaultFilesystemOps, which the OS X and AIX services call, keeps its signature.

The attribute method takes the short name and adds the "unix:" prefix itself, since the view is part of what is shared. The value stays an int parameter, so it is boxed to an Integer on its way into Files.setAttribute, just as the mode, uid and gid parameters are now. For the warnings I go the other way and keep each complete message key at its call. Assembling a key from "block.device" or "fifo" would save a few characters, but a search for the full key would no longer find where it is used.

Take chmod with path /restore/a and mode 420, which is octal 0644. Today that calls Files.setAttribute with "unix:mode", 420 and NOFOLLOW_LINKS. Afterwards chmod passes "mode" and 420 to the helper, which joins the prefix and makes a call with equal arguments. For chown with uid 1000 and gid 100, the present code sets "unix:uid" to 1000 and then "unix:gid" to 100, and the new code does the same two things in the same order.

That order is worth protecting. The comment in chown says that a failure on the gid leaves the new uid already applied, and this must remain true. I therefore do not fold both values into one helper call or catch anything between them; the helper declares IOException and lets it through, and an UnsupportedOperationException passes as well. The comment stays where it is, because it describes the sequence in chown and not the setting of one attribute.

On the warning side, mknodBlock for /restore/sda formats "restoring.of.block.device.0.not.supported" with that path and logs the result at warn level. Through the helper, the same key and the same path reach strRes.format, and the result goes to the same logger. mode, major and minor are ignored today and remain ignored. The one trace of the change is an extra stack frame: a stack trace from a failed attribute call shows the helper, and a log layout that prints the calling method would name the helper in place of mknodBlock. The message, level and logger name are unaffected.

A test should pin the things that could slip in a move like this. On a platform with the unix view, chmod on a regular file should leave the requested permission bits, and chown to the current uid and gid should succeed and leave both as they were. A chown on a symlink whose target does not exist is a good check of the link option, since following the link would fail. For the three unsupported node types, a test should confirm that each one asks for its own key with the path as the argument and that nothing appears at the path. A swapped key is the likeliest slip, and the compiler would not notice it.

@@ -38,6 +38,26 @@
         return new FilesystemOps() {
             private final Logger log = LoggerFactory.getLogger(FilesystemOps.class);
             
+            /**
+             * Sets one attribute of the "unix" attribute view; name comes without the view prefix.
+             * Files.setAttribute throws UnsupportedOperationException where that view is
+             * unavailable; NOFOLLOW_LINKS targets a link itself rather than what it points to.
+             */
+            private void setUnixAttribute(Path path, String name, int value) throws IOException {
+                Files.setAttribute(path, "unix:" + name, value, LinkOption.NOFOLLOW_LINKS);
+            }
+            
+            /**
+             * Logs that the node at path is not restored. The message behind messageKey gets only
+             * the path as its argument.
+             */
+            private void warnNotSupported(String messageKey, Path path) {
+                log.warn(strRes.format(
+                    messageKey,
+                    path
+                ));
+            }
+            
             @Override
             public void setLastModified(Path path, long lastModifiedMs) throws IOException {
                 Files.setLastModifiedTime(
@@ -48,42 +68,30 @@
             
             @Override
             public void chmod(Path path, int mode) throws IOException {
-                // Uses the "unix" attribute view, so Files.setAttribute throws
-                // UnsupportedOperationException where that view is unavailable; NOFOLLOW_LINKS
-                // targets a link itself rather than what it points to.
-                Files.setAttribute(path, "unix:mode", mode, LinkOption.NOFOLLOW_LINKS);
+                setUnixAttribute(path, "mode", mode);
             }
             
             @Override
             public void chown(Path path, int uid, int gid) throws IOException {
                 // uid and gid are set in two separate calls, so if setting the gid fails the new
                 // uid has already been applied.
-                Files.setAttribute(path, "unix:uid", uid, LinkOption.NOFOLLOW_LINKS);
-                Files.setAttribute(path, "unix:gid", gid, LinkOption.NOFOLLOW_LINKS);
+                setUnixAttribute(path, "uid", uid);
+                setUnixAttribute(path, "gid", gid);
             }
             
             @Override
             public void mknodBlock(Path path, int mode, int major, int minor) {
-                log.warn(strRes.format(
-                    "restoring.of.block.device.0.not.supported",
-                    path
-                ));
+                warnNotSupported("restoring.of.block.device.0.not.supported", path);
             }
             
             @Override
             public void mknodCharacter(Path path, int mode, int major, int minor) {
-                log.warn(strRes.format(
-                    "restoring.of.character.device.0.not.supported",
-                    path
-                ));
+                warnNotSupported("restoring.of.character.device.0.not.supported", path);
             }
             
             @Override
             public void mkfifo(Path path, int mode) {
-                log.warn(strRes.format(
-                    "restoring.of.fifo.0.not.supported",
-                    path
-                ));
+                warnNotSupported("restoring.of.fifo.0.not.supported", path);
             }
         };
     }
